The callback that feeds list data into the gift list of the user info fragment and into the team member list always passes on every item it receives. A screen with room for only a short preview has no way to ask for fewer, so each caller has to trim the list itself. Let whoever creates such a callback optionally state the largest number of items to show, keeping the first ones in order. Asking for a limit below one, or for a kind that handles no list, should fail immediately. Callbacks created without a limit must behave as they do today.

The class serves five kinds through one Function1, and two of them do the same job: kind 2 and the default case take the argument as a List and give it to a fragment's adapter. In both, the call is adapter.v(list, true) with the list exactly as it arrived. The only things a creator can choose are the target and the kind, because the constructor takes nothing else. How much of the list reaches the adapter is therefore decided entirely by whoever produces the data.

That is awkward for a compact view. If a gift list of 12 entries arrives and the screen wants a preview of 8, the present code hands all 12 to mGiftAdapter. The caller can wrap the callback and trim first, but then the trimming is repeated around each use, while the class that knows it is pushing a list into an adapter offers no help. An optional maximum belongs here, next to the push.

I want the limit to be fixed at construction, like kind and target. The object is immutable today, and a setter would let the same callback push differently sized lists depending on when somebody touched it. So there is a third final field, maxItems, and a second constructor that takes it. The existing two-argument constructor stays and sets the field to Integer.MAX_VALUE, a value no list size can exceed, so the unlimited case needs no separate flag.

The other route the code suggests is another kind, since kind already selects behaviour. I reject that for two reasons. Every value outside 0 to 3 currently lands in the default case, so some creators probably pass 4 or another number to get it, and claiming a new number could break them. A limit also applies equally to both list cases, so it would take two extra kinds to express one idea, and the number itself would still have to be carried somewhere.

Kinds 0, 1 and 3 have no list: they deal with a DisposableEffect result, a gift-bag flag and a Long. Accepting a limit for them and ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException for those three. It does the same when maxItems is below 1, since a limit of 0 would always empty the list and a negative one has no meaning. Failing at construction points at the line with the wrong number, whereas a failure inside invoke would only appear once data arrives.

The trimming goes into one private helper used by both cases, so they cannot drift apart. It returns the same list object when the size is at or below the limit, and otherwise a new ArrayList holding the first maxItems items. I copy instead of passing the subList result because that is only a view on the source list: if the producer later changes the source structurally, reading the view can fail, and the adapter may well hold on to what it is given.

A null argument needs care. Casting null to List succeeds, so today a null goes straight to adapter.v, and what happens next is the adapter's business. If the helper asked a null for its size, callbacks without a limit would start throwing in a new place. It therefore returns null unchanged. The helper is also called only inside the branch where the adapter is set, so an unset adapter still reaches the same report about the missing property before any trimming is attempted.

With concrete values: for kind 2 and a list of 12, the present code gives the adapter those 12. Under the new code the two-argument constructor gives the same list object with 12 items, while a limit of 8 gives a new list with items 0 to 7 in their original order. With a limit of 8 and a list of exactly 8, the comparison is size at or below the limit, so the original object goes through without a copy. The boolean passed beside the list stays true in every case.

Existing use is unaffected. ChatRoomUserInfoFragment observes its gift wall and invokes a callback built with the fragment and kind 2, which still resolves to the two-argument constructor and still pushes everything. The class comment should mention the option, because it is where the kinds are explained and where a reader would look to see which of them a limit concerns.

Tests should pin the boundaries: a list one shorter than the limit, one equal to it and one longer, for both kind 2 and the default case. They should check that the source list keeps its size after a trimmed push, that an unlimited callback passes on the identical object, and that null still goes through. For construction, a limit of 0 and each of kinds 0, 1 and 3 should throw, while a limit of 1 with kind 2 should be accepted.

@@ -4,6 +4,7 @@
  * gift-bag flag on the view model's room. Kind 2 and the default case push a new list into a
  * fragment's adapter, and kind 3 forwards a Long to a GuessWordPanel. Target and argument are cast
  * per case, so a kind paired with the wrong target or argument type fails with ClassCastException.
+ * The two list cases can be given a largest number of items, and then push only the first ones.
  */
 package app.compose;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatRoomCallback implements Function1 {
@@ -32,10 +34,48 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Largest number of items that kind 2 and the default case hand to the adapter.
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    public final int maxItems;
 
+    /** Creates a callback of any kind; the list cases push every item they receive. */
     public ChatRoomCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a list callback that pushes at most maxItems items, taken from the front of the list.
+     * Only kind 2 and the default case push a list, so kinds 0, 1 and 3 are refused here.
+     *
+     * @throws IllegalArgumentException if the kind takes no list or maxItems is below 1
+     */
+    public ChatRoomCallback(Object target, int kind, int maxItems) {
+        if (kind == 0 || kind == 1 || kind == 3) {
+            throw new IllegalArgumentException("kind " + kind + " takes no list to limit");
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list with its first maxItems
+     * items. A null list is passed on as it came.
+     */
+    private List limitItems(List list) {
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+        // subList is only a view of the source, so the adapter gets a copy that later changes to
+        // the source cannot disturb.
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override
@@ -68,7 +108,7 @@
                 // Only a set adapter receives the list; when mGiftAdapter is null the call below
                 // throws, so this callback must not run before the fragment assigns that field.
                 if (adapter != null) {
-                    adapter.v(list, true);
+                    adapter.v(limitItems(list), true);
                     return Unit.INSTANCE;
                 }
                 // An unset adapter is reported through Intrinsics.throwUninitializedPropertyAccessException with the field name. The throw
@@ -87,7 +127,7 @@
                 List list = (List) o1;
                 BaseAdapter3 adapter = fragment.adapter;
                 if (adapter != null) {
-                    adapter.v(list, true);
+                    adapter.v(limitItems(list), true);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
